Product groups whose code stops partway through a level, meaning a length that is not a multiple of six, are missing from the root listing and from every per-level listing, and the reported maximum depth ignores the unfinished level. Each non-empty code should belong to exactly one level, with the root listing, the per-level listing and the maximum depth agreeing. Results for full-length codes must stay the same.

A group's level is derived from the length of its codigo, at six positions per level. The root listing asks for a length equal to 6, and buscarListaGruposPorNivel asks for a length equal to nivel times 6. Both only work when every code fills its last level completely. maximoNivel divides the longest length by 6 with integer division, so leftover positions are simply discarded. Nothing in these three places rejects or reports a code of another length; it just drops out of the answer.

Take a longest code of 20 characters. Today maximoNivel gives 20 / 6 = 3, while level 3 asks for exactly 18 and level 4 for exactly 24, so no level returns that group, and anyone walking from 1 to the maximum never learns it exists. With rounding up, (20 + 5) / 6 is 4, and level 4 accepts lengths above 18 and up to 24, so the group appears there once. A code of 18 still gives 23 / 6 = 3 and still falls in level 3, whose range runs from 13 to 18. A root code of 4 characters, skipped today, falls in the range from 1 to 6 and shows up among the roots.

The three places have to move together. Rounding up only in maximoNivel would announce a level 4 that then comes back empty, and widening only the listing would leave the 20-character code in a level that the maximum says is not there. I considered going the other way and treating such codes as invalid, but a read query is a poor place to decide that: it would keep hiding rows that are in the table. A half-open range per level, above the end of the previous level and up to the end of this one, has no gaps and no overlaps, so no group can land in two levels.

The edges hold. An empty code has length 0, which the lower bound of the root listing excludes, just as equality with 6 does now. Asking for level 0 means lengths above -6 and up to 0, which still matches only length 0, and negative levels still match nothing. When no row is read, maximoNivel stays 0, and a length of 0 also gives 0, since 5 / 6 truncates. The ordering by codigo is left alone. HierarquiaGrupoProdutoRN works on top of this DAO and probably passes these results on, so its callers may see short codes that they did not see before; that is the intended difference. Whether any code there assumes a root is exactly six characters long still has to be checked.

A test should store codes of 4, 6, 12, 18 and 20 characters and pin that the roots are the first two, that levels 1 to 4 together return every code exactly once, and that the maximum is 4. A second case with only full-length codes should pin that levels and maximum match what equality gives today. Lengths 6 and 7 are the boundary worth asserting explicitly, because a slip between strict and inclusive comparison would show there first.

@@ -54,9 +54,10 @@
 		select.add(new ColunaSQL(WSUtils.IiIIiiiiiiIiiI("")));
 		select.add(new Ordem("codigo"));
 		select.add(new Referencia(Funcao.LENGTH, "codigo", CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
-		// Six is the code length of level one under the six-positions-per-level rule, so only
-		// roots come back.
-		select.add(new Condicao(WSUtils.IiIIiiiiiiIiiI(""), Operador.IGUAL, 6));
+		// Level one covers the first six positions, so a root code has one to six characters;
+		// anything longer already belongs to a deeper level.
+		select.add(new Condicao(WSUtils.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, 0));
+		select.add(new Condicao(WSUtils.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, 6));
 
 		List<HierarquiaGrupoProduto> lista = new ArrayList<>();
 		Sql sql = new Sql(select);
@@ -115,9 +116,15 @@
 		return lista;
 	}
 
+	/**
+	 * Buscar lista de grupos de um nível, contando também os códigos que não
+	 * preenchem todas as posições do seu último nível
+	 */
 	public List<HierarquiaGrupoProduto> buscarListaGruposPorNivel(int nivel) {
-		// cada nível da hierarquia ocupa 6 posições do código
-		int tamanhoCodigo = nivel * 6;
+		// cada nível da hierarquia ocupa 6 posições do código; o nível começa logo
+		// após o fim do nível anterior e vai até o seu próprio fim
+		int tamanhoMaximo = nivel * 6;
+		int tamanhoNivelAnterior = tamanhoMaximo - 6;
 		USelect select = new USelect(getTabela());
 
 		select.add(new ColunaSQL(""));
@@ -125,7 +132,8 @@
 		select.add(new ColunaSQL(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
 		select.add(new Ordem("codigo"));
 		select.add(new Referencia(Funcao.LENGTH, "codigo", WSUtils.IiIIiiiiiiIiiI("")));
-		select.add(new Condicao(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, tamanhoCodigo));
+		select.add(new Condicao(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, tamanhoNivelAnterior));
+		select.add(new Condicao(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, tamanhoMaximo));
 
 		List<HierarquiaGrupoProduto> lista = new ArrayList<>();
 		Sql sql = new Sql(select);
@@ -189,9 +197,10 @@
 		sql.executaQuery();
 
 		if (sql.next()) {
-			// Integer division truncates: a longest code of 18 gives 3, and 20 would also give 3.
-			// With no row read the result stays 0.
-			maximoNivel = sql.getInt("codigo") / 6;
+			// Rounds up, because a code that stops partway through a level still belongs to that
+			// level: a longest code of 18 gives 3, and 20 gives 4. This must agree with the range
+			// used by buscarListaGruposPorNivel. With no row read the result stays 0.
+			maximoNivel = (sql.getInt("codigo") + 5) / 6;
 		}
 
 		sql.close();
